Stopping a book always deletes its downloaded editions along with its bookmark and saved state. A user who only wants the book out of their list therefore has to download it again later. Callers should be able to ask for the downloads to stay on the device while everything else is still undone. Existing callers, including the Java ones, must compile unchanged and still get the deletion.

`stopConsumingBook` takes a `BookModel` and one flag, `removeFromHistory`. It marks the book unsaved, then chains the bookmark removal, the history update, `removeDownloads(bookModel)` and `removeFromSavedBooks(bookModel.id)`. History already has a choice, but the downloads step has none and is always in the chain. Downloads are the one part of this cleanup that costs the user bandwidth and time to restore, so this is where a choice is most useful.

I add a third parameter, `keepDownloads`, with a default of `false`. When it is `true`, the downloads step becomes `Completable.complete()`, which finishes at once, so the chain keeps its shape and order. A separate method for the keeping case would have to repeat the `markAsSaved` call, the `DateTime.now()` fallback and the schedulers, and the two copies could drift apart. Leaving the deletion to callers would be worse, because the two-argument call that exists today would stop deleting anything.

A Kotlin default value is not enough by itself. `MyBooksPresenter` is Java and calls `stopConsumingBook(model, false)`, and Java does not see Kotlin defaults. `@JvmOverloads` generates the two-argument method for it, and the Kotlin calls in `ContextMenuService` pick up the default. I put the new parameter last and leave the existing names alone, so both positional and named arguments remain valid. The comment at the top says that downloaded editions are deleted, which would no longer hold in every case, so it needs the exception too.

Take a book with id 7 and two downloaded editions. Today `stopConsumingBook(book, true)` removes the bookmark, updates history, runs the downloads step and then removes id 7 from saved books, and no argument can prevent the third step. With the change, that same call builds the same chain. `stopConsumingBook(book, true, keepDownloads = true)` goes from the history update straight to the saved books removal, and both editions should remain on the device. `markAsSaved(7, false)` still runs immediately in both cases, before anyone subscribes. A failing bookmark or history step still ends the chain before the saved books removal, whatever the new flag says.

One thing still has to be checked: whether `removeBook` in `SaveBookInteractor` deletes files itself. If it does, the option would need support there as well, although a dedicated downloads step suggests that it probably does not. A test should call the method with `keepDownloads` set to `true` and verify that the bookmark, history and saved books steps all run while the download manager is never asked to remove an edition. A second test should use the two-argument call and verify that each edition is still removed, because that default is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Undoes a user's use of a book in a fixed order: it marks the book unsaved in the repository,
- * removes its bookmark, updates history, deletes downloaded editions and removes it from saved
- * books. The steps are chained with andThen, so each starts only after the previous one completes,
- * and an error ends the chain.
+ * removes its bookmark, updates history, deletes downloaded editions (unless the caller asks to
+ * keep them) and removes it from saved books. The steps are chained with andThen, so each starts
+ * only after the previous one completes, and an error ends the chain.
  */
 package com.jalvolin.android.domain.api.interactor
 
@@ -62,14 +62,29 @@
 
     private fun removeFromSavedBooks(id: Int) = savedBookInteractor.removeBook(id)
 
-    fun stopConsumingBook(bookModel: BookModel, removeFromHistory: Boolean): Completable {
+    /**
+     * A true [keepDownloads] leaves the downloaded editions on the device, while every other step
+     * still runs in the same order. By default the downloads are deleted.
+     *
+     * The overload without [keepDownloads] is generated for Java callers, which cannot use Kotlin
+     * default values.
+     */
+    @JvmOverloads
+    fun stopConsumingBook(
+        bookModel: BookModel,
+        removeFromHistory: Boolean,
+        keepDownloads: Boolean = false
+    ): Completable {
         // This runs as soon as the method is called, before and regardless of any subscription to
         // the returned Completable.
         bookRepository.markAsSaved(bookModel.id, false)
+        val downloadsStep =
+            if (keepDownloads) Completable.complete()
+            else removeDownloads(bookModel)
         // When the book has no stored update time, the bookmark request uses the current time.
         return removeBookmark(bookModel.id, bookModel.latestUpdate ?: DateTime.now())
             .andThen(removeFromHistory(bookModel.id, removeFromHistory))
-            .andThen(removeDownloads(bookModel))
+            .andThen(downloadsStep)
             .andThen(removeFromSavedBooks(bookModel.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
